On the place detail column, the banner has room for only one line. When the caller passes a message, or a status has been stored, that line replaces everything the column knows about the place itself: that the load failed, that an old saved copy is on screen, and when it was saved. People can then take outdated details for current ones. We want the message and the state of the copy both visible, message first, each in its own banner. If the message merely repeats the load error, show one banner only, with the saved time when an old copy is displayed.

The place detail column works out a single `status` string and hands it to one `OfflineBanner`. It starts from `text`, falls back to `statusState.value`, and only if both are null does it look at the loaded `PlaceDetailContent`. Everything about staleness, the cache time and `loadError` sits inside those two nested null checks, so any message at all switches that whole part off.

That is the real fault. The two things competing for the slot are not alternatives. A message says something about what just happened, while the load state says whether the details below can be trusted. The present comment states the rule openly: an explicit message wins, then the stored status, then one derived from the load state. The first half of that rule is sensible, because `text` and the stored status are both messages. The second half is what misleads.

Take an example. `text` is null, the stored status is "Link copied", `isStale` is true, `cachedAtEpochSeconds` is 1700000000 and `loadError` is null. The present lines take "Link copied", skip the inner block and show that one banner. Nothing tells the user that the copy dates from 14 November 2023, 22:13 UTC. With the new lines the message banner still says "Link copied", and a second one below it carries `R.string.place_refreshing_from` with that time formatted for the system zone.

The smallest fix would be to join both strings into one banner. I don't want that: gluing two sentences together needs a separator that holds in every language, and I would have to invent a text resource for it. Two calls to `OfflineBanner` reuse the component as it stands, and each line keeps wording that already exists.

I also considered building a list of lines and looping over it. In Compose the slots are positional, so when a message goes away the freshness line would slide into the slot the message had. If `OfflineBanner` keeps any state of its own, that state would land on the wrong line. Two separate `if` blocks give each banner a fixed identity, so I return a small pair, `PlaceBanners`, rather than a list.

Showing both raises a new question, which is repetition. The stored status may well hold the same text as `loadError`; I can't rule that out from the column. Suppose both are "No connection", the copy is stale and its time is known. Today the user sees plain "No connection". Simply stacking would give "No connection" above a second line built from `R.string.status_error_saved_at` that contains it again. So `placeBanners` drops a message that equals the load error and leaves the freshness line, which says the same and adds the time. That is a gain over today's text.

The comparison also covers a message equal to the finished freshness line, for instance a stored status that already reads like the refreshing text. I keep it to exact equality. Looking for one string inside another could swallow a message that merely mentions the error, and losing a message is worse than a little redundancy.

To make that decision cleanly I need the load state as a value rather than as a half-built string, because the raw error has to be compared before it is formatted. Hence `PlaceFreshness` with three cases: `Current`, `Refreshing` and `LoadFailed`. The last two carry an optional `savedAt`. The nested `if` ladder that kept reassigning `status` becomes one `when` that picks the case and another that picks the wording.

The wording for each load state has to remain what it is now when no message is present. An error with a stale copy and a known time uses `status_error_saved_at`; an error without either of those shows the error alone. A stale copy without an error uses `place_refreshing_from` if the time is known and `place_refreshing` if not. A current copy without an error shows nothing. One detail matters here: the cache time may be set although the copy is not stale, and the present lines ignore it then. `resolveFreshness` does the same by clearing `savedAt` unless `isStale` is true.

The order between the two message sources is untouched: `text` still beats the stored status. I don't want three banners, and a caller that passes a message explicitly presumably means it to replace the stored one. The effect is that a stored status hidden by `text` stays hidden, but a load error no longer does, because it comes from the content and not from the message.

The new helpers live inside the class, as nested types and a companion, and are internal where a test needs them. Top-level names in this package could collide with something already there, and nothing else needs them at the moment. `resolveFreshness` takes a flag, an error and a `ZonedDateTime`, and `placeBanners` takes plain strings and the freshness value, so neither needs a composition, a device or a text resource. Turning seconds into a zoned time and choosing texts stay in private members, as those use the content and `strings`.

Those private members are ordinary functions, not composables. That relies on `strings.get` and `formatMonthDayTime` being callable outside composition. They probably are, since `strings` is a plain object handed to the constructor and the formatter receives it as an argument. It is the one thing I would confirm with a compile before anything else.

The column now reads the content once and uses that value for both the freshness and `detail`, so banners and title come from the same load within one pass. The `statusState` and `detailState` locals stay, and the title still falls back from the loaded name to the pin's name and then to `R.string.place_label`. The class comment speaks of a single offline banner, so that has to be corrected, and the constructor and the `text` property deserve a line on how a message relates to the load state.

A test should pin `resolveFreshness` first: an error wins over staleness, the time is kept only when stale, and neither flag nor error gives `Current`. Then `placeBanners`: an unrelated message and a freshness text both survive; a message equal to the raw error is dropped while the dated text stays; a message equal to the freshness text is dropped; a message with no freshness text remains; and with neither, both fields are null. A UI test with "Link copied" over a stale copy would then show two banners in the right order, which is the behaviour a user notices.

@@ -32,17 +32,20 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Composable content used by the map home screen. Kind 0 renders the saved places screen,
- * kind 1 renders the place detail column with its offline banner and top bar.
+ * kind 1 renders the place detail column: a banner for the current message, a banner for the
+ * state of the copy on screen, and the top bar.
  */
 @Suppress("UNCHECKED_CAST")
 class MapHomeScreenLambda57 {
     val kind: Byte
     val owner: Any?
+    /** For kind 1, the caller's message. It replaces the stored status, never the freshness banner. */
     val text: String?
     val flag: Boolean
     val strings: AndroidAppStrings
@@ -56,6 +59,24 @@
     val seventhCapture: Any?
     val eighthCapture: Any?
     val ninthCapture: Any?
+
+    /** What the last load says about the copy of the place that is on screen. */
+    internal sealed interface PlaceFreshness {
+        /** The copy is up to date and there is nothing to report. */
+        object Current : PlaceFreshness
+
+        /** An old copy is shown while a new one is fetched. */
+        data class Refreshing(val savedAt: ZonedDateTime?) : PlaceFreshness
+
+        /**
+         * The load failed with [error]. [savedAt] is set only when an old copy is shown
+         * and the time it was saved is known.
+         */
+        data class LoadFailed(val error: String, val savedAt: ZonedDateTime?) : PlaceFreshness
+    }
+
+    /** The lines shown above the top bar, in that order. A null line has no banner. */
+    internal data class PlaceBanners(val message: String?, val freshness: String?)
 
     constructor(
         repository: MapHomeRepository,
@@ -90,6 +111,12 @@
         ninthCapture = ninthState
     }
 
+    /**
+     * Captures for the place detail column (kind 1).
+     *
+     * [text] is shown in place of the message in [statusState]. Whichever of the two is used,
+     * the load state in [detailState] gets a banner of its own.
+     */
     constructor(
         text: String?,
         strings: AndroidAppStrings,
@@ -198,39 +225,19 @@
                 Column {
                     val statusState = firstState
                     val detailState = secondState
-                    // An explicit message wins, then the stored status, then one derived from the load state.
-                    var status: String? = text
-                    if (status == null) {
-                        status = statusState.value as String?
-                        if (status == null) {
-                            val content = detailState.value as PlaceDetailContent
-                            val zone = ZoneId.systemDefault()
-                            val isStale = content.isStale
-                            val cachedAtEpochSeconds = content.cachedAtEpochSeconds
-                            val savedAt: String? = if (cachedAtEpochSeconds != null) {
-                                val time = Instant.ofEpochSecond(cachedAtEpochSeconds.toLong()).atZone(zone)
-                                formatMonthDayTime(strings, time)
-                            } else {
-                                null
-                            }
-                            status = content.loadError
-                            if (status != null && isStale && savedAt != null) {
-                                status = strings.get(R.string.status_error_saved_at, status, savedAt)
-                            } else if (status == null) {
-                                status = if (isStale && savedAt != null) {
-                                    strings.get(R.string.place_refreshing_from, savedAt)
-                                } else if (isStale) {
-                                    strings.get(R.string.place_refreshing)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    if (status != null) {
-                        OfflineBanner(status)
-                    }
-                    val detail: PlaceDetail? = (detailState.value as PlaceDetailContent).detail
+                    val content = detailState.value as PlaceDetailContent
+                    // An explicit message wins over the stored status; neither hides the load state.
+                    val message: String? = text ?: (statusState.value as String?)
+                    val freshness = freshnessOf(content, ZoneId.systemDefault())
+                    val banners = placeBanners(message, freshness, freshnessText(freshness))
+                    // Two separate calls, so that each banner keeps its identity when the other goes away.
+                    if (banners.message != null) {
+                        OfflineBanner(banners.message)
+                    }
+                    if (banners.freshness != null) {
+                        OfflineBanner(banners.freshness)
+                    }
+                    val detail: PlaceDetail? = content.detail
                     val name: String? = detail?.name ?: pin?.name
                     val title: String = name ?: stringResource(R.string.place_label)
                     // Left out: nothing defines PlaceDetailScreenLambda23; PlaceDetailScreen's own PageTopBar actions (refresh, share) do this job:
@@ -241,4 +248,70 @@
             }
         }
     }
+
+    /** Reads the freshness of the loaded [content], with its cache time put in [zone]. */
+    private fun freshnessOf(content: PlaceDetailContent, zone: ZoneId): PlaceFreshness {
+        val cachedAtEpochSeconds = content.cachedAtEpochSeconds
+        val cachedAt: ZonedDateTime? = if (cachedAtEpochSeconds != null) {
+            Instant.ofEpochSecond(cachedAtEpochSeconds.toLong()).atZone(zone)
+        } else {
+            null
+        }
+        return resolveFreshness(content.isStale, content.loadError, cachedAt)
+    }
+
+    /** The line that tells the user about [freshness], or null when there is nothing to tell. */
+    private fun freshnessText(freshness: PlaceFreshness): String? = when (freshness) {
+        is PlaceFreshness.Current -> null
+        is PlaceFreshness.Refreshing -> {
+            val savedAt: String? = freshness.savedAt?.let { formatMonthDayTime(strings, it) }
+            if (savedAt != null) {
+                strings.get(R.string.place_refreshing_from, savedAt)
+            } else {
+                strings.get(R.string.place_refreshing)
+            }
+        }
+        is PlaceFreshness.LoadFailed -> {
+            val savedAt: String? = freshness.savedAt?.let { formatMonthDayTime(strings, it) }
+            if (savedAt != null) {
+                strings.get(R.string.status_error_saved_at, freshness.error, savedAt)
+            } else {
+                freshness.error
+            }
+        }
+    }
+
+    companion object {
+        /** Decides what to report about a copy. A load error takes precedence over staleness. */
+        internal fun resolveFreshness(
+            isStale: Boolean,
+            loadError: String?,
+            cachedAt: ZonedDateTime?
+        ): PlaceFreshness {
+            // The cache time only matters while the old copy is the one on screen.
+            val savedAt = if (isStale) cachedAt else null
+            return when {
+                loadError != null -> PlaceFreshness.LoadFailed(loadError, savedAt)
+                isStale -> PlaceFreshness.Refreshing(savedAt)
+                else -> PlaceFreshness.Current
+            }
+        }
+
+        /**
+         * Pairs the [message] with the [freshnessText] made from [freshness]. A message that only
+         * repeats the load error or the freshness line is dropped, as that line already says it.
+         */
+        internal fun placeBanners(
+            message: String?,
+            freshness: PlaceFreshness,
+            freshnessText: String?
+        ): PlaceBanners {
+            val repeatsError = freshness is PlaceFreshness.LoadFailed && message == freshness.error
+            val isRepeated = repeatsError || message == freshnessText
+            return PlaceBanners(
+                message = if (isRepeated) null else message,
+                freshness = freshnessText
+            )
+        }
+    }
 }
